The evaluation detail bean hands its raw values straight to the detail screens. Each screen decides for itself what the anonymity and "excellent" flags mean by comparing ints against magic numbers like 2 and 1. Each also has to cope on its own with image and reply lists that may never have been set. Nothing can say whether an evaluation has pictures at all, or list every picture across the evaluation and its replies for a gallery. The bean should answer these questions about its own content, so every screen reads an evaluation the same way.

The bean is a plain data holder. It keeps an evaluation's id, two flag ints (anonymous and is_excellent), several strings, two float scores, an experience count, an ArrayList of image URLs, a nested UserBean and a List of ReplysBean. Each reply carries its own type int and an ArrayList of reply_images. Every accessor only reads or writes a field. The header comment says so, and the field comment says outright that anonymous and is_excellent are bare ints with no named constants in the class.

That gap shows up in how the bean is used. The two evaluation fragments each test getAnonymous() == 2. One of them also tests getIs_excellent() == 1. The meaning of those numbers lives only in the screens, repeated wherever a screen needs it. If a third screen is added, it has to rediscover that 2 means anonymous, and nothing in the bean tells it so.

The collections have the same problem. The images field comment already warns that the list is null until setImages runs, and reply_images is described the same way. The no-picture fragment still calls getImages().get(i) directly. Whether an evaluation "has pictures" is exactly what separates the with-picture screen from the no-picture screen, yet the bean offers no way to ask. There is also no single view of all the pictures belonging to an evaluation, including those attached to follow-up replies. That view is what a combined gallery or an image count in a header would need.

I want the bean to answer these questions itself, and I want this to stay the bean's concern rather than become a utility elsewhere. It is the one type that knows both the flag fields and the nested reply structure. A separate helper class would need every getter anyway and would spread the interpretation across two files. Storing parsed booleans next to the ints is the wrong shape too. The bean is filled from the server's JSON by field name, and probably also restored through getSerializable, so the ints must stay exactly as they are. Interpretation belongs in read-only methods layered on top.

For the flags I add two public constants, ANONYMOUS_FLAG = 2 and EXCELLENT_FLAG = 1. These are the values the screens already act on. I add two boolean queries, isAnonymousEvaluation() and isMarkedExcellent(). I avoid the names isAnonymous and isExcellent on purpose. The int getters getAnonymous and getIs_excellent stay, and a boolean isAnonymous beside an int getAnonymous would give bean-style introspection two conflicting types for one property. The queries compare strictly for equality, so any other value reads as false. That includes the default 0 of a bean that was never filled. Nothing in the class defines the other values, so I don't guess a meaning for them and I add no setters that would have to pick a "not anonymous" value.

For the content I add hasContent(). It is true only when evaluate_content is non-null and has something left after trim(). A string of spaces should not count as written text, and the screens would otherwise each decide that differently.

For the evaluation's own images I add hasImages() and getImageCount(). Both read a null images list as empty. They deliberately ignore reply images, so they match what the with-picture and no-picture split is about: the evaluation itself. getImages() keeps returning the same instance, or null, exactly as before. The fragment that indexes into it sees no difference.

For the replies I add hasReplys() and getReplyCount(). These count entries as the list holds them, and a null list reads as 0. I add getAllImages(), which builds a fresh ArrayList<String>. It holds the evaluation's images first, then each reply's reply_images in list order. It skips null reply entries and replies whose image list is unset. Returning a new list every time matters. A gallery that shuffles or trims its list must not change the bean's own images or a reply's list through aliasing, which is what getImages() would allow. Alongside it I add getTotalImageCount(), which sums the same parts without building the list. I keep its skipping rules identical to getAllImages(), so the two always agree on size.

Each ReplysBean gets hasReplyImages() and getReplyImageCount(), with the same null-as-empty reading. getTotalImageCount() uses the latter. The reply type int stays uninterpreted: its values are not defined anywhere in the class, and inventing names for them would be guesswork.

Several comments become false or incomplete and need mending. The header's "Accessors only read or write fields, with no copies or checks" is no longer the whole story, because query methods now interpret fields and getAllImages makes a copy. I reword it to say the plain accessors still only read and write, and the query methods do the interpretation. The field comment saying the flags have no named constants is now wrong, so it names the two constants and notes that no other value is range-checked. The images and reply_images comments gain a clause saying the count and presence queries treat null as empty.

One compatibility point needs thought. The class declares no serialVersionUID. New public members and public static fields change the identifier the runtime computes, so a stream written by an older build would not read back under the new one. The bean travels through fragment arguments and probably through saved instance state, which the platform does not carry across app updates, so this should not affect real data. No instance field is added, removed or retyped, so the serialized field layout stays exactly the same. Gson-style JSON mapping by field name is untouched too, since static fields are skipped by both serialization paths.

Two examples with concrete values. Take anonymous = 2 and is_excellent = 0. Today a screen must write getAnonymous() == 2 to learn this is anonymous. With the new lines, isAnonymousEvaluation() returns true, isMarkedExcellent() returns false, and getAnonymous() still returns 2. Now take images = ["a", "b"] and replys holding three entries: one with reply_images ["c"], one with reply_images unset, and a null. Today getImages() returns the ["a", "b"] instance and there is no way to reach "c" without walking the replies by hand. With the new lines, getImageCount() is 2 and hasImages() is true. getReplyCount() is 3, because the null entry is still an entry in the list. getAllImages() is a new list ["a", "b", "c"], and getTotalImageCount() is 3. A bean that was never filled gives false from every has-query, 0 from every count, and an empty list from getAllImages().

Tests should pin these down. They should cover the equality semantics of both flag queries for 0, the named value, and an unrelated value. They should cover hasContent() for null, "   " and real text. They should check the ordering and the fresh-list property of getAllImages(): mutating the result must leave getImages() unchanged. They should confirm that null replies and unset reply image lists are skipped. Finally, getTotalImageCount() should always equal getAllImages().size(), including for the empty bean and for replies whose image lists are empty rather than null.

@@ -2,7 +2,9 @@
  * Holds one evaluation in full: id and flag ints, a time string, content and name strings, two
  * float scores, an experience count, an image list, a nested UserBean and a list of ReplysBean
  * replies. The class and both nested types implement Serializable, so the whole object graph can
- * go through Java serialization. Accessors only read or write fields, with no copies or checks.
+ * go through Java serialization. Plain accessors only read or write fields, with no copies or
+ * checks; the query methods interpret the flag ints and the optional image and reply lists so
+ * the detail screens do not decode them on their own.
  */
 package com.elvidex.base.bean;
 
@@ -16,10 +18,19 @@
  * writing throws NotSerializableException.
  */
 public class EvaluateDetailBean implements Serializable {
+    /**
+     * Value of anonymous that marks an evaluation as posted anonymously.
+     */
+    public static final int ANONYMOUS_FLAG = 2;
+    /**
+     * Value of is_excellent that marks an evaluation as excellent.
+     */
+    public static final int EXCELLENT_FLAG = 1;
+
     private int id;
     /**
-     * anonymous and is_excellent are bare ints with no named constants or range check in this
-     * class.
+     * anonymous and is_excellent stay bare ints as received; ANONYMOUS_FLAG and EXCELLENT_FLAG
+     * name the values the screens act on, and no other value is range-checked here.
      */
     private int anonymous;
     private int is_excellent;
@@ -35,7 +46,8 @@
     private float desin_score;
     private int experience_times;
     /**
-     * ArrayList-typed and returned as the same instance; null until setImages runs.
+     * ArrayList-typed and returned as the same instance; null until setImages runs. hasImages and
+     * getImageCount read a null list as empty.
      */
     private ArrayList<String> images;
     private UserBean user;
@@ -57,6 +69,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Whether this evaluation is posted anonymously, meaning anonymous equals ANONYMOUS_FLAG. Any
+     * other value, including the unset 0, reads as not anonymous.
+     */
+    public boolean isAnonymousEvaluation() {
+        return anonymous == ANONYMOUS_FLAG;
+    }
+
     public int getIs_excellent() {
         return is_excellent;
     }
@@ -65,6 +85,14 @@
         this.is_excellent = is_excellent;
     }
 
+    /**
+     * Whether this evaluation is marked excellent, meaning is_excellent equals EXCELLENT_FLAG. Any
+     * other value, including the unset 0, reads as not excellent.
+     */
+    public boolean isMarkedExcellent() {
+        return is_excellent == EXCELLENT_FLAG;
+    }
+
     public String getEva_time() {
         return eva_time;
     }
@@ -81,6 +109,13 @@
         this.evaluate_content = evaluate_content;
     }
 
+    /**
+     * Whether the evaluation carries any text; null and whitespace-only content count as none.
+     */
+    public boolean hasContent() {
+        return evaluate_content != null && evaluate_content.trim().length() > 0;
+    }
+
     public String getExcutename() {
         return excutename;
     }
@@ -137,6 +172,21 @@
         this.images = images;
     }
 
+    /**
+     * Whether the evaluation itself has at least one image. Images attached to replies do not
+     * count here.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images on the evaluation itself; 0 when images has not been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -151,6 +201,55 @@
 
     public void setReplys(List<ReplysBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Whether at least one reply is attached.
+     */
+    public boolean hasReplys() {
+        return replys != null && !replys.isEmpty();
+    }
+
+    /**
+     * Number of entries in replys as the list holds them; 0 when replys has not been set.
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Every image of this evaluation in display order: the evaluation's own images first, then the
+     * images of each reply in list order. The result is a new list on each call, so changing it
+     * leaves the bean untouched; null reply entries and replies without images add nothing.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (images != null) {
+            all.addAll(images);
+        }
+        if (replys != null) {
+            for (ReplysBean reply : replys) {
+                if (reply != null && reply.getReply_images() != null) {
+                    all.addAll(reply.getReply_images());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of images getAllImages returns, counted without building the list.
+     */
+    public int getTotalImageCount() {
+        int count = getImageCount();
+        if (replys != null) {
+            for (ReplysBean reply : replys) {
+                if (reply != null) {
+                    count += reply.getReplyImageCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,7 +281,7 @@
     public static class ReplysBean implements Serializable {
         /**
          * type is a bare int whose values this class does not define; reply_images, like images,
-         * stays null until set.
+         * stays null until set, and hasReplyImages and getReplyImageCount read null as empty.
          */
         private int type;
         private String reply;
@@ -220,5 +319,19 @@
         public void setReply_images(ArrayList<String> reply_images) {
             this.reply_images = reply_images;
         }
+
+        /**
+         * Whether this reply has at least one image attached.
+         */
+        public boolean hasReplyImages() {
+            return reply_images != null && !reply_images.isEmpty();
+        }
+
+        /**
+         * Number of images attached to this reply; 0 when reply_images has not been set.
+         */
+        public int getReplyImageCount() {
+            return reply_images == null ? 0 : reply_images.size();
+        }
     }
 }
